Screens that post a comment cannot tell a failed comment from a failed article load: both arrive through the same details failure callback. When the server answers a comment with "error", the screen gets no callback at all, so the user never learns that the comment did not go through.

Let a screen opt in to hearing about comment problems separately, covering both failures with a message and the bare "error" reply. A screen that opts in should no longer get comment failures through the details callback. Screens that do not opt in must behave exactly as today, and article loading must not change.

The presenter serves two different actions, loading an article and posting a comment, but the view has one failure entry point for both. In the comment path, failed checks that homeArticleDetails is set and calls getAuthorInfoFaild(msg). The comment above that check admits the sharing: the view has no separate comment-error method. A screen that receives the message cannot know whether the article is missing or whether only the comment is lost, and those two cases call for different reactions. In the first there may be nothing to show, in the second the article is fine and the typed text should stay where it is.

The second gap is worse, because it is silent. The file header states that a reply equal to "error" triggers no callback at all. For a comment this means the user submits and the presenter then tells the view neither success nor failure. Whatever the request helper does on its own for such a reply is outside this class, so I do not rely on it. What I can fix is that the presenter knows about the outcome and keeps it to itself.

The most obvious fix would be a new method on IHomeArticleDetails. I decide against it, because every class implementing that interface would have to add the method before it compiles again, and ArticleDetailsActivity hands itself to the presenter as exactly such a view. An extra parameter on addComment has the same problem: that activity calls it with five arguments, the last one null, and the call has to keep compiling. An optional listener registered on the presenter leaves both the view contract and the method signature alone. A screen that wants the distinction asks for it, and the others need no change.

I give the listener two methods rather than one. onCommentFailed carries the message that would otherwise go to getAuthorInfoFaild. onCommentErrorReply takes no argument, because the reply is just the word "error" and there is no text worth passing on. Folding both into a single method would force me to invent a message or pass null with a special meaning, and the screen would then have to guess again which case it is in. Two methods let it choose its own wording for the bare reply.

Take the reply "error" to a comment. Today neither addCommentSuccess nor getAuthorInfoFaild runs. With a listener registered, onCommentErrorReply runs once and the view's methods still stay quiet. Without a listener the else-if condition is false and the result is the same silence as now. I keep that silence on purpose: routing "error" into getAuthorInfoFaild for everybody would make existing screens show a failure they do not get today.

Now take {"data":{}}. Reading comment_id throws, the catch block prints the trace and calls failed with the exception's message, and today that message lands in getAuthorInfoFaild. With a listener it lands in onCommentFailed and the view is not called. For {"data":{"comment_id":"42"}} nothing differs in either setup: addCommentSuccess receives "42" and the listener hears nothing. Success stays with the view, since it already has a fitting method for that.

A failure goes to one receiver only. If both the listener and the view were called, a screen that opted in would still get its article error handling for a lost comment, which is the confusion I want to remove. So failed asks for the listener first and falls back to the view. The listener is read from the field when the reply arrives, not when the comment is sent. A screen that passes null to unregister while a request is running therefore falls back to the shared callback, and no reference to the old listener is used.

One limit deserves a sentence in the documentation of onCommentFailed. The catch block covers an unreadable reply and also an exception thrown inside addCommentSuccess, so a failure can be reported although the server has already stored the comment. That is true of the present code too, but a screen with a dedicated comment failure is more tempted to resend automatically. The message can also be null, as it comes straight from getMessage() in that path. Similarly, if onCommentErrorReply itself throws, the same catch block leads to onCommentFailed, which matches how an exception from the success callback is treated.

Besides the two branches, the header has to change, since its claims about "error" and about getAuthorInfoFaild no longer hold without exception. It should say that comment failures go to the listener if there is one, and that only a reply to a comment makes an "error" known. The article path does not consult the new field, so a registered listener never hears about a failed load.

A test should feed replies to the comment path in three setups: no listener, a listener, and a listener cleared again with null. For each one it should check "error", an object without comment_id, a good reply with "42", and a direct call to failed, and it should count calls on both receivers so that double reporting would show up. One more case should fail an article load with a listener registered and expect only getAuthorInfoFaild. The test needs a stand-in for the inherited request helper, and whether that can be swapped easily still has to be checked.

@@ -2,9 +2,10 @@
  * Loads article details and posts comments for a view that implements IHomeArticleDetails. Both
  * methods send the request through the inherited getData helper's postDataProgress and parse the
  * JSON reply in a listener. Details come from the "data" field, and a new comment id from
- * data.comment_id. A reply equal to "error" triggers no callback at all. Any exception during
- * parsing or in the success callback goes to failed, which reports through getAuthorInfoFaild when
- * a view is set.
+ * data.comment_id. Any exception during parsing or in the success callback goes to failed, which
+ * reports through getAuthorInfoFaild when a view is set. Comment failures go to the listener given
+ * to setCommentErrorListener instead, if there is one. A reply equal to "error" triggers no
+ * callback at all, except that this listener is told of it when the reply is to a comment.
  */
 package com.cyrania.app.home.home_article.presenter;
 
@@ -27,6 +28,8 @@
 
 public class HomeAricleDetailsPresenter extends BasePresenter{
     private IHomeArticleDetails homeArticleDetails;
+    // Optional. While it is null, comment failures go to the view's shared failure callback.
+    private CommentErrorListener commentErrorListener;
 
     public HomeAricleDetailsPresenter(IHomeArticleDetails homeArticleDetails) {
         this.homeArticleDetails = homeArticleDetails;
@@ -63,6 +66,17 @@
         }, mcontext,fgManager);
     }
 
+    /**
+     * Registers a listener that hears about comment problems separately from article problems.
+     * While one is set, comment failures no longer reach getAuthorInfoFaild. The listener is looked
+     * up when the reply arrives, so a change also applies to a comment that is still being sent.
+     *
+     * @param commentErrorListener the listener, or null to go back to the shared failure callback
+     */
+    public void setCommentErrorListener(CommentErrorListener commentErrorListener) {
+        this.commentErrorListener = commentErrorListener;
+    }
+
     public void addComment(Context mcontext, String type, String ProgressMsg, Map params, FragmentManager fgManager){
         getData.postDataProgress(mcontext, type, ProgressMsg, params, new IGetDataListener() {
             @Override
@@ -73,6 +87,9 @@
                         // missing data object or comment_id throws, and the error ends in failed.
                         String str = new JSONObject(result).getJSONObject("data").getString("comment_id");
                         homeArticleDetails.addCommentSuccess(str);
+                    }else if(commentErrorListener!=null){
+                        // The bare "error" reply has no message. Without a listener it stays silent.
+                        commentErrorListener.onCommentErrorReply();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -82,12 +99,33 @@
 
             @Override
             public void failed(String msg) {
-                // Comment failures share the article-details failure callback, since the view has
-                // no separate comment-error method.
-                if(homeArticleDetails!=null){
+                // A registered listener takes the failure instead of the view. Without one, comment
+                // failures share the article-details failure callback, since the view has no
+                // separate comment-error method.
+                if(commentErrorListener!=null){
+                    commentErrorListener.onCommentFailed(msg);
+                }else if(homeArticleDetails!=null){
                     homeArticleDetails.getAuthorInfoFaild(msg);
                 }
             }
         },mcontext,fgManager);
     }
+
+    /**
+     * Hears about comments that did not go through. Successful comments still go to the view.
+     */
+    public interface CommentErrorListener {
+        /**
+         * The request failed, or its reply could not be handled. In the second case the server may
+         * have stored the comment already, so do not resend it without asking the user.
+         *
+         * @param msg the failure message, may be null
+         */
+        void onCommentFailed(String msg);
+
+        /**
+         * The reply to the comment was just "error", without any further message.
+         */
+        void onCommentErrorReply();
+    }
 }
